The result event's helper methods are harder to follow than they need to be. isError() threads one mutable flag through nested branches, and its opening comment talks about the flag rather than the rule it applies. The two message helpers each carry their own try/catch that reports the same text twice, once to the app log and once to the error logger. The JSON field names are also scattered as bare literals. I want these methods flattened and the repeated reporting and field names kept in one place. Every caller must get exactly the same results and log texts as today.

The class is a small value holder posted on the event bus, and most of its logic sits in three methods. isError() decides whether a request failed. getMessageObject() pulls the "message" object out of the response. getErrorTextOr() reads that object's "text" field and falls back to a caller-supplied default. Callers use all three directly. Some hand getErrorTextOr a localized fallback string, some check isError() before reading "vehicle_types", and others only read statusCode or requestType. The public surface is therefore fixed, and this work only tidies what sits behind it.

isError() starts with isError = true and then nests two levels of conditions, each of which may overwrite the flag. To work out the result for a given input I have to trace which branch last assigned it. The rule itself is short. A non-200 status or a null response is an error. A 200 response without a "status" field counts as success, with a warning. Otherwise the upper-cased status must equal "OK", and an info line is logged when it does not. Guard clauses with early returns state that rule directly, and the flag goes away. The comment "Starts as an error, so ..." describes the flag, so it has to be rewritten to describe the rule.

The second weakness is the repeated failure reporting. Both catch blocks call AppLog.logError(msg) and then ErrorLogger.log(e, msg), each time with the message written out twice. A change to the wording in one call and not the other would let the two logs drift apart. A private static helper that takes the exception and one message, and passes that single string to both loggers, removes the duplication and guarantees the two reports stay identical. I keep the exact wording, "Wasn't able to pick message from the error body" and "text field was missing", because log output is something people search for.

The JSON keys "status", "message" and "text", and the expected value "OK", appear as literals inside the logic. I move them into private static final constants next to the public fields. That puts the response vocabulary this class understands in one spot, and the key "status" is no longer written twice inside isError(). The constants are private because nothing outside should start depending on them. The strings themselves stay identical, since the server protocol depends on them.

I also considered getErrorTextOr() using optString on the message object instead of catching JSONException. That would be shorter, but it would drop the "text field was missing" report, and dropping it changes observable logging. So the try/catch stays, and only its body changes to the helper call. The final "if empty, use default" assignment becomes a single conditional return, with TextUtils.isEmpty still deciding, so both null and "" fall back as before.

getMessageObject() gets the same treatment as isError(). It returns null early when response is null, and otherwise either returns the parsed object or logs through the helper and returns null. Its Javadoc already says "returns null when there is no response or no message object; the failure is logged, not thrown", and that stays true.

Here are some concrete cases, old and new. A status code of 500 with any body gives true today, because the outer condition fails and the flag stays true. The new first guard returns true too. A 200 response of {"status":"ok"} upper-cases to "OK", so today the flag becomes false and no info line is logged. The new code matches STATUS_OK and returns false, also with no log. A 200 response of {"status":"denied"} gives "DENIED", which logs "Error in the request, status string: DENIED" and returns true in both versions. A 200 response of {} without a status field logs the non-standard warning and returns false in both.

For getErrorTextOr("fallback") with a response of {"message":{"text":""}}, the message object is found and errorText becomes "". TextUtils.isEmpty is then true, so "fallback" is returned in both versions. With {"message":{}}, getString throws, the helper logs "text field was missing" to both sinks, and "fallback" comes back. With a null response, getMessageObject returns null without any logging, and the default is returned, as it is now.

One edge case needs care. The status value read through optString with the default "UNEXPECTED_FIELD_CONTENT_ERROR" must keep its current line break and argument, even though an explicit JSON null status currently resolves to the string "null", not that default. I leave the call unchanged apart from the key constant. toUpperCase() without a locale also stays as it is, since changing it would be a behaviour change and not part of a refactor. Nothing outside this class needs to change, because every public name, constructor and signature is kept.

A test should cover the four isError() paths above: non-200, null response at 200, missing status, and matching versus non-matching status, including lower-case "ok". It should also check that getErrorTextOr returns the default for a null response, for a missing message, for a missing text field and for empty text, and returns the text when it is present. Where the loggers can be observed, the test should check that the same message string reaches both AppLog and ErrorLogger on each failure path.

@@ -29,6 +29,11 @@
 	public final int statusCode;
 	public final REQUEST_TYPE requestType;
 	public final JSONObject response;
+
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_MESSAGE = "message";
+	private static final String FIELD_TEXT = "text";
+	private static final String STATUS_OK = "OK";
 	
 	/**
 	 * Checks if the event is error one. This is based on the status code and the status JSON field:
@@ -38,23 +43,22 @@
 	 * </ul>
 	 */
 	public boolean isError() {
-		// Starts as an error, so any non-200 status or a null response counts as an error.
-		boolean isError = true;
-		if (statusCode == HttpURLConnection.HTTP_OK && response != null) {
-			if (response.has("status")) {
-				String status = response.optString("status", 
-						"UNEXPECTED_FIELD_CONTENT_ERROR").toUpperCase();
-				isError = !status.equals("OK");
-				if (isError) {
-					AppLog.logInfo("Error in the request, status string: "+status);
-				}
-			} else {
-				// A 200 response with no status field counts as success.
-				isError = false;
-				AppLog.logWarning("non-standard response ignored, response json doesn't contain status field");
-			}
+		// Any non-200 status or a null response counts as an error.
+		if (statusCode != HttpURLConnection.HTTP_OK || response == null) {
+			return true;
 		}
-		return isError;
+		if (!response.has(FIELD_STATUS)) {
+			// A 200 response with no status field counts as success.
+			AppLog.logWarning("non-standard response ignored, response json doesn't contain status field");
+			return false;
+		}
+		String status = response.optString(FIELD_STATUS, 
+				"UNEXPECTED_FIELD_CONTENT_ERROR").toUpperCase();
+		if (status.equals(STATUS_OK)) {
+			return false;
+		}
+		AppLog.logInfo("Error in the request, status string: "+status);
+		return true;
 	}
 
 	/**
@@ -62,16 +66,15 @@
 	 * thrown.
 	 */
 	public JSONObject getMessageObject() {
-		JSONObject msg = null;
-		if (response != null) {
-			try {
-				msg = response.getJSONObject("message");
-			} catch (JSONException e) {
-				AppLog.logError("Wasn't able to pick message from the error body");
-				ErrorLogger.log(e, "Wasn't able to pick message from the error body");
-			}
+		if (response == null) {
+			return null;
 		}
-		return msg;
+		try {
+			return response.getJSONObject(FIELD_MESSAGE);
+		} catch (JSONException e) {
+			logParseFailure(e, "Wasn't able to pick message from the error body");
+			return null;
+		}
 	}
 	
 	/**
@@ -83,15 +86,20 @@
 		JSONObject errMsg = getMessageObject();
 		if (errMsg != null) {
 			try {
-				errorText = errMsg.getString("text");
+				errorText = errMsg.getString(FIELD_TEXT);
 			} catch (JSONException e) {
-				AppLog.logError("text field was missing");
-				ErrorLogger.log(e, "text field was missing");
+				logParseFailure(e, "text field was missing");
 			}
 		}
-		if (TextUtils.isEmpty(errorText)) {
-			errorText = defaultText;
-		}
-		return errorText;
+		return TextUtils.isEmpty(errorText) ? defaultText : errorText;
+	}
+
+	/**
+	 * Reports a failure to read an expected field of the response, sending the same message to
+	 * both the app log and the error logger.
+	 */
+	private static void logParseFailure(JSONException e, String message) {
+		AppLog.logError(message);
+		ErrorLogger.log(e, message);
 	}
 }
